Several settings jobs are only checked in the session where they are set. The palette, the playlist lock and keyword filters are never checked after a restart, so one that is applied but never stored would pass. The startup PIN is only tried with wrong values; nothing shows that the right PIN lets the user in. The parental-control setup sequence is also copied into each test that needs it. Each of these settings should be checked after a restart, the right PIN should be shown to open the app, and the PIN setup should be written once.

The tests drive the app through step strings and read the screen text back. Two of them already check persistence: the startup mode test ends with "restart" and expects the favourites screen, and the key-mapping test restarts before it looks for "[Stop Custom 183]". The other settings jobs stop in the same session. The palette test reads the palette index and the primary colour right after "click Forest". The playlist-lock test opens Options in the session where the lock was set. The keyword test opens the list in the session where the filter was added. Any of these settings could live only in memory and the tests would still pass.

The startup PIN has the same kind of gap. The existing test turns on "Ask the PIN at startup", restarts, and feeds only wrong PINs: it checks "Wrong PIN, 1 tries left" and then "Too many wrong PINs". No test types the right PIN at that prompt, so a prompt that refused every PIN would also pass.

The parental-control setup appears twice as the same opening steps: "click Settings", "click Parental control", "click Enable parental control", then "type 1234" and "click OK" twice. A third test would make it three copies. So I start by moving that sequence into one helper, enableParentalControl, placed next to addList, with a doc comment saying it leaves the parental control screen open. Both existing tests then call it and run their own steps from there. The steps and their order do not change, so both tests go through exactly the same screens as before.

For the right PIN I add a test that enables parental control, turns on the startup prompt, and restarts with the same "restart", "back" pair the lockout test uses. It confirms "Enter the PIN" is on screen. It then types one wrong PIN before the right one, so the right PIN is accepted even after a failed try has been counted. After "type 1234", "click OK" the screen must no longer contain "Enter the PIN". A missing prompt alone could also mean the app is on some error screen, so the test finishes with "click Settings". run asserts that every step finds its target, so that click only succeeds if the app went on to the main screen.

I leave out any claim about the try counter being reset after a correct PIN. The existing tests do not show that behaviour. Asserting it would mean guessing at app behaviour, not checking what the code is known to do.

For keyword filters after a restart I copy the existing sequence closely, including the first "click Add" with no keyword. The current test types "city" only after that prompt, "Enter a keyword and choose where it applies", has come up. I don't know whether the keyword field accepts text before the prompt appears, and step returns false when nothing takes the text. Leaving out that click could make the new test fail for a reason that has nothing to do with persistence. After the filter is saved I go back three times as the existing test does, then insert "restart" before "click List" and "wait 1000". The same pair of checks follows: "[World News]" present, "City News" absent. The filter was added in lower case, so this still checks that matching ignores case.

For the playlist lock after a restart I take the existing steps and insert "restart" between the two "back" steps and "click List". The checks do not change: "Playlists are locked" is present and "Rename" is absent. The list itself comes from the local server started by addList. That server is a separate object and is not relaunched with the activity, so the list URL stays valid after the restart. The playlist is probably stored alongside the other settings. If it were not, "click List" would fail and the message would show the screen, which would also be worth knowing.

The palette case needs more care. ColorPalette2.primary() is probably held statically by the theme code, so it would keep the Forest value across a restart inside the same test process whether or not anything was stored. Checking the primary colour alone would prove little. The stronger check reads the index through Locator.get(app.controller.get()).settings().getPaletteIndex() after the restart. The controller is replaced on restart, so this is the new activity's own view of the stored settings. I still check the primary colour, because the relaunch must not overwrite it with a default. Then I open Settings and General settings again and expect "Colours Forest", the same text the existing test sees right after choosing.

Walking through one example: in the palette test before this work, the index read right after "click Forest" is 2 and primary() is 0xFF3CB371, and nothing is read after a restart. In the new test, the steps "click Forest", "back", "back", "restart" are followed by the same read. If the setting is stored, the index is 2. If it is kept only in memory, the new activity would probably report index 0, and the assertEquals(2, ...) fails with that value.

A second example: with the startup prompt on, "type 1111", "click OK" would show the one-wrong-PIN message. Today the suite then adds two more wrong PINs to reach the lockout. The new test instead types "1234" and "click OK", and then the screen must drop "Enter the PIN" and "click Settings" must succeed.

I considered a general helper that restarts and then replays steps, but "restart" is already a step string, and putting it inline keeps each test readable as the sequence a user would follow. A constant for the PIN is also tempting. But the literal "1234" appears in the lockout test's comments and steps, and the type steps read more plainly with the literal, so I keep it.

Every new test only adds checks, and the existing assertions stay as they are. The two existing tests that now call enableParentalControl still take the same steps in the same order. The updated comment in the lockout test keeps the point that the PIN is entered twice before the startup prompt is turned on, now saying it happens through the helper.

@@ -80,6 +80,15 @@
                 "type M3U link: http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u", "click Add", "wait 1500");
     }
 
+    /**
+     * Turns parental control on with the PIN 1234, typed twice as the setup asks, and leaves the
+     * parental control screen open for the steps that follow.
+     */
+    void enableParentalControl() throws Exception {
+        run("click Settings", "click Parental control", "click Enable parental control", "type 1234", "click OK", "type 1234",
+                "click OK");
+    }
+
     @Test
     public void startupModeFavouritesOpensTheFavouritesAfterARestart() throws Exception {
         run("click Settings", "click General settings", "click Startup mode", "click Favourites", "back", "back", "restart");
@@ -88,10 +97,10 @@
 
     @Test
     public void aPinAskedAtStartupStopsTheStartAndThreeWrongOnesLockItOut() throws Exception {
-        // The PIN 1234 is entered twice in a row before "Ask the PIN at startup" is turned on; the
-        // restart then has to stop at the PIN prompt.
-        run("click Settings", "click Parental control", "click Enable parental control", "type 1234", "click OK", "type 1234",
-                "click OK", "click Ask the PIN at startup", "restart", "back");
+        // enableParentalControl enters the PIN 1234 twice in a row before "Ask the PIN at startup" is
+        // turned on; the restart then has to stop at the PIN prompt.
+        enableParentalControl();
+        run("click Ask the PIN at startup", "restart", "back");
         assertTrue(screen(), screen().contains("Enter the PIN"));
         // After two wrong PINs one try is left, so the limit is three; a third wrong one followed
         // by a restart must still show the lockout.
@@ -105,12 +114,25 @@
     }
 
     @Test
+    public void theRightPinAtStartupLetsTheStartThrough() throws Exception {
+        enableParentalControl();
+        run("click Ask the PIN at startup", "restart", "back");
+        assertTrue(screen(), screen().contains("Enter the PIN"));
+        // One wrong PIN comes first, so the right one must still be taken once a try is counted.
+        run("type 1111", "click OK", "type 1234", "click OK");
+        assertFalse(screen(), screen().contains("Enter the PIN"));
+        // The main screen must be reachable, so the start went on past the prompt and not to some
+        // other screen.
+        run("click Settings");
+    }
+
+    @Test
     public void aKeywordFilterHidesTheChannelsItNamesAndAnEmptyOneIsRefused() throws Exception {
         addList();
         // Opening keyword filters asks for the PIN again; "click Add" with no keyword yet must
         // bring up the prompt instead of saving an empty filter.
-        run("click Settings", "click Parental control", "click Enable parental control", "type 1234", "click OK", "type 1234",
-                "click OK", "click Keyword filters", "type 1234", "click OK", "click Add");
+        enableParentalControl();
+        run("click Keyword filters", "type 1234", "click OK", "click Add");
         assertTrue(screen(), screen().contains("Enter a keyword and choose where it applies"));
         // The keyword "city" applied to channels must hide "City News", even though its case
         // differs, while "World News" still shows as a clickable row.
@@ -120,10 +142,32 @@
     }
 
     @Test
+    public void aKeywordFilterStillHidesItsChannelsAfterARestart() throws Exception {
+        addList();
+        // The same path as above, empty "click Add" included, so the keyword field is where the
+        // first test found it; the list is only opened after the restart.
+        enableParentalControl();
+        run("click Keyword filters", "type 1234", "click OK", "click Add", "type city", "click Channels", "click Add", "wait 500",
+                "back", "back", "back", "restart", "click List", "wait 1000");
+        assertTrue(screen(), screen().contains("[World News]"));
+        assertFalse(screen(), screen().contains("City News"));
+    }
+
+    @Test
     public void lockedPlaylistsRefuseARename() throws Exception {
         addList();
         // With playlists locked, a playlist's options show the lock notice and no Rename entry.
         run("click Settings", "click Security", "click Lock playlists", "click Yes", "back", "back", "click List", "wait 1000", "click Options");
+        assertTrue(screen(), screen().contains("Playlists are locked"));
+        assertFalse(screen(), screen().contains("Rename"));
+    }
+
+    @Test
+    public void lockedPlaylistsStayLockedAfterARestart() throws Exception {
+        addList();
+        // The server started by addList outlives the restart, so the list can still be opened.
+        run("click Settings", "click Security", "click Lock playlists", "click Yes", "back", "back", "restart", "click List",
+                "wait 1000", "click Options");
         assertTrue(screen(), screen().contains("Playlists are locked"));
         assertFalse(screen(), screen().contains("Rename"));
     }
@@ -145,6 +189,18 @@
     }
 
     @Test
+    public void aChosenPaletteIsStillChosenAfterARestart() throws Exception {
+        run("click Settings", "click General settings", "click Colours", "click Forest", "back", "back", "restart");
+        // The palette colours probably stay in memory across the restart, so the stored index read
+        // through the new activity is what proves the choice was kept.
+        assertEquals(2, Locator.get(app.controller.get()).settings().getPaletteIndex());
+        // The relaunch must not put a default palette back in place of the stored one.
+        assertEquals(0xFF3CB371L, ColorPalette2.primary());
+        String general = run("click Settings", "click General settings");
+        assertTrue(general, general.contains("Colours Forest"));
+    }
+
+    @Test
     public void aMappedKeySurvivesARestart() throws Exception {
         // PROG_RED is sent while the Stop control waits for a key; after a restart the mapping
         // must still read "Custom 183".
